The splash screen always opens the home or login screen with a fresh intent and then finishes its own activity. Anything the app was launched with, such as extras from a notification or a link's data URI, is dropped at that point, so the next screen never learns why the app was opened. The extras and data that started the hosting activity should travel on to whichever screen comes next. Values the next screen's intent already sets must win. A hosting activity should also be able to turn this forwarding off.

Today the fragment ends in one of two places. openHome resets the shared playback state, starts the intent that HomeActivity.createIntent builds, and finishes the activity. openLogin starts a plain explicit intent for LoginActivity and finishes the activity. Neither intent looks at the intent that started the hosting activity. Because the splash activity is finished right away, that launch intent is gone once either method returns. Whatever a notification or a link put on it never reaches the screen that could act on it.

The fix belongs here. This fragment is the only place that knows both the launch intent, through getActivity().getIntent(), and the intent for the next screen. I will add one private helper that takes the outgoing intent, copies the launch data onto it and returns it. Both openHome and openLogin wrap their intent in that helper. The two navigation paths then cannot drift apart, and each method changes by a single line.

One alternative is to call target.putExtras(launchIntent) directly. That would let a launch extra overwrite a key that HomeActivity.createIntent deliberately set, which is probably not safe because I don't know which keys that factory uses. Instead I build a new Bundle from the launch extras, put the target's own extras over it with putAll, and hand the merged bundle to putExtras. Keys the target already had keep their values, and launch-only keys are added. The data URI follows the same rule: I copy it only when the target has none and the launch intent has one. I leave the target's action alone, since changing it could change how the next activity interprets the intent.

For the opt-out, SplashActivity creates the fragment with new SplashFragment(), and that call must keep compiling and working. So forwarding is on by default. The helper reads the fragment's arguments. If there are none, or the argument key is missing, it forwards. Only an explicit false turns forwarding off. A static factory that sets this argument gives an activity a way to disable forwarding without subclassing. The argument key stays private to the fragment.

Edge cases. A normal launcher start usually carries no extras and no data. getExtras() then returns null, the merge is skipped, the data check fails, and the intent goes out unchanged. That matches today's behaviour for the common path. If getIntent() ever returns null, the helper returns the target untouched. I don't guard getActivity() against null separately, because both callers already call getActivity().finish() right after starting the activity and rely on it anyway.

A worked example: the app is opened from a notification whose intent holds one string extra, say "news_id" with value "42", and no data. At present, openHome starts the HomeActivity intent with only whatever createIntent put on it, and "news_id" is lost. With the new code, the outgoing intent also carries "news_id" = "42". If createIntent had set "news_id" itself to some other value, that value would remain, because the target's extras go into the merged bundle last.

A second example: the app is opened through a VIEW intent with a data URI and no stored credentials. checkLogin sees a null pref_access_token and calls openLogin. Today LoginActivity receives a bare intent. Afterwards it receives that URI as its data. LoginActivity probably ignores it for now. Carrying the data forward still means a later change there can pass it on after sign-in without touching the splash screen again.

Beyond the helper, the factory, the argument key and the two call sites, I only need to update the class comment. It says each route ends the hosting activity, and it should now also mention that the launch extras and data travel to the next screen. The comment in openHome about finishing the activity to keep it out of the back stack stays true. No new imports are needed, because Intent and Bundle are already imported and I pass getData() straight into setData. Presenter wiring, injection and detaching are not touched.

A test should pin down several cases. A launch intent with no extras and no data produces a next-screen intent that is unchanged. A launch extra whose key the target lacks appears on the target. A key present on both keeps the target's value. A launch data URI is copied only when the target has no data. Arguments with the flag set to false leave the target exactly as built. A robolectric-style test can set the activity's intent before the fragment is attached. It can then check the started intent after openHome or openLogin.

One last consideration is size and safety of what gets copied. The extras come from the app's own launch intent, and the receiving activities already belong to this app, so nothing leaves the process boundary that wasn't already handed to the splash activity. The playback state reset in openHome happens before the intent is built and doesn't interact with the forwarded data.

@@ -3,7 +3,9 @@
  * SplashPresenter from the injected service and shared ViewState, attaches itself and starts the
  * presenter's timer, and the presenter later calls checkLogin. Stored credentials are passed back
  * to the presenter for a profile check, whose result leads to openHome or openLogin. Each of those
- * ends the hosting activity. The presenter is detached when the view is destroyed.
+ * ends the hosting activity, carrying the extras and data URI it was launched with over to the next
+ * screen unless that was turned off through the fragment's arguments. The presenter is detached
+ * when the view is destroyed.
  */
 package app.obtelor.com.botv.features.splashscreen.fragment;
 
@@ -37,6 +39,20 @@
     ViewState playbackState;
     @Inject
     ApiService apiService;
+
+    /**
+     * Argument key that lets the hosting activity turn off forwarding of its launch intent's
+     * extras and data to the next screen. Forwarding is on when the key or the arguments are absent.
+     */
+    private static final String ARG_FORWARD_LAUNCH_DATA = "arg_forward_launch_data";
+
+    public static SplashFragment newInstance(boolean forwardLaunchData) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_LAUNCH_DATA, forwardLaunchData);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -106,14 +122,14 @@
         playbackState.setNews(null);
         playbackState.setIndex(0);
         playbackState.setHasMore(true);
-        startActivity(HomeActivity.createIntent(getViewContext()));
+        startActivity(withLaunchData(HomeActivity.createIntent(getViewContext())));
         // Finishing the splash activity keeps it out of the back stack.
         getActivity().finish();
     }
 
     @Override
     public void openLogin() {
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        startActivity(withLaunchData(new Intent(getContext(), LoginActivity.class)));
         getActivity().finish();
     }
     @Override
@@ -129,4 +145,33 @@
         // destroyed view.
         viewModel.detachView();
     }
+
+    /**
+     * Copies the hosting activity's launch extras and data URI onto the intent for the next
+     * screen, so a notification or link that opened the app is not lost when the splash activity
+     * finishes. Values already set on the target win over launch values with the same key.
+     */
+    private Intent withLaunchData(Intent target) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FORWARD_LAUNCH_DATA, true)) {
+            return target;
+        }
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent == null) {
+            return target;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            Bundle merged = new Bundle(launchExtras);
+            Bundle targetExtras = target.getExtras();
+            if (targetExtras != null) {
+                merged.putAll(targetExtras);
+            }
+            target.putExtras(merged);
+        }
+        if (target.getData() == null && launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        return target;
+    }
 }
